This screen treats launch data inconsistently. When it is opened with no extras at all, every value falls back to false or an empty string. When it is opened with extras that lack some entries, the missing text values become null instead, and that null is passed on to the permission check screen. The key names are also written out separately where the data is read and where it is forwarded. Both paths should give the same defaults, and the data should travel under a single set of keys. The key names themselves must stay exactly as they are.

Right now onCreate has two separate ways of filling the five launch fields. If getIntent().getExtras() returns null, the else branch sets permission, ticketAvail and dailyPassAvail to false and deviceId and ticketMsg to "". If a bundle is present, each value comes from a plain bundle.getBoolean(key) or bundle.getString(key) call. The booleans still end up false when their key is missing. The strings end up null. The inline comment already admits this: a present bundle that lacks a key does not get the else-branch defaults.

That null does not stay inside this screen. navigateToPermissionCheck copies deviceId and ticketMsg into a new Bundle with putString and hands it to CheckPermission. Whatever CheckPermission does with "device_id" and "ticket_msg", it gets a different value depending on how this screen was launched. Take a launch bundle that carries only permission = true. Today deviceId and ticketMsg are null and are forwarded as null. With no bundle at all they are "" and are forwarded as "". Both launches mean "no device id was given", yet they produce different downstream values. That is the inconsistency I want to remove.

The key strings have a related problem. "permission", "device_id", "ticket_avail", "daily_pass_avail" and "ticket_msg" each appear once in onCreate and again in navigateToPermissionCheck, and "isInternet" appears in the forwarding code. A typo in either place would silently break the hand-off. I will move the keys into private static final constants on the class. Their string values stay exactly the same, because CheckPermission and whatever launches this screen probably read and write those literal names. They are private, so nothing outside the class gains a new name to depend on.

For reading, I will put the logic in one private method that takes the possibly-null bundle. It substitutes an empty Bundle when it gets null and then reads every field with an explicit default: getBoolean(key, false) and getString(key, ""). That makes the no-bundle case just the all-keys-missing case, so the else branch disappears. I prefer this over keeping the if/else and adding defaults to the bundle branch only. Doing that would still leave two lists of defaults to keep in step. getString with a default also returns the default when the key maps to an explicit null. So a launcher that puts a null device id gets "" too, which is the outcome I want.

For forwarding, I will move construction of the outgoing Bundle into a private instance method. navigateToPermissionCheck then only asks for that bundle and builds the intent. The static method can call the private method on the activity it receives, so its signature stays the same for ServiceDispatcher, which probably invokes it with mode 5. The put calls keep their order and their values: permission, isInternet set to true, device_id, ticket_avail, daily_pass_avail, ticket_msg. The early return when granted is false, the startActivity call and finish() stay where they are.

One edge case stays as it is. The fields are still boxed Booleans, and the new builder unboxes them just as the old inline code did. If navigateToPermissionCheck ran before onCreate, it would still fail the same way. The existing doc comment on navigateToPermissionCheck says onCreate must set the fields first, and that remains accurate, so I leave the comment alone. The boolean results do not change at all, because getBoolean already defaulted to false. The only difference a caller can notice is on the text values: a missing or null device_id or ticket_msg now reaches CheckPermission as "" instead of null.

Comments need updating to match. The inline comment about a present bundle giving null goes away along with the branch it described, since that is no longer true. The file header says the fields get false or empty defaults "when none were passed". I will widen it to cover a single missing key as well. The new reading method gets its own short doc comment stating the defaults.

Here is a second example for the new behaviour. A launch bundle of { "device_id": "abc", "ticket_avail": true } gives permission false, deviceId "abc", ticketAvail true, dailyPassAvail false and ticketMsg "". When granted is true, CheckPermission then receives permission false, isInternet true, device_id "abc", ticket_avail true, daily_pass_avail false and ticket_msg "". Under the current code, ticket_msg in that same example would be null.

A test should launch the activity three ways: with no extras, with an empty bundle, and with a bundle where device_id is explicitly null. In each case it should check that deviceId and ticketMsg are "" and that the flags are false. It should also call navigateToPermissionCheck with true and check that the started intent carries exactly the six keys with the expected values, including isInternet set to true. Finally it should check that calling it with false starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shown while there is no connection. onCreate keeps the launch extras in fields, with false or
- * empty defaults when none were passed, and attaches a LocationWatcher whose updates go to a
+ * empty defaults for every value that was not passed, whether the whole bundle or a single key is
+ * missing, and attaches a LocationWatcher whose updates go to a
  * ServiceDispatcher built with mode 5. navigateToPermissionCheck forwards those fields to
  * CheckPermission with isInternet set to true, then finishes this screen.
  */
@@ -18,6 +19,13 @@
 
 public class NoInternetActivity extends BaseActivity{
 
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_IS_INTERNET = "isInternet";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_TICKET_AVAIL = "ticket_avail";
+    private static final String KEY_DAILY_PASS_AVAIL = "daily_pass_avail";
+    private static final String KEY_TICKET_MSG = "ticket_msg";
+
     public Boolean permission;
     public String deviceId;
     public String ticketMsg;
@@ -31,13 +39,7 @@
     public static void navigateToPermissionCheck(NoInternetActivity noInternetActivity, boolean granted) {
         if (!granted) return;
 
-        Bundle args = new Bundle();
-        args.putBoolean("permission", noInternetActivity.permission);
-        args.putBoolean("isInternet", true);
-        args.putString("device_id", noInternetActivity.deviceId);
-        args.putBoolean("ticket_avail", noInternetActivity.ticketAvail);
-        args.putBoolean("daily_pass_avail", noInternetActivity.dailyPassAvail);
-        args.putString("ticket_msg", noInternetActivity.ticketMsg);
+        Bundle args = noInternetActivity.buildForwardExtras();
 
         Intent notificationIntent = new Intent(noInternetActivity, CheckPermission.class);
         notificationIntent.putExtras(args);
@@ -54,22 +56,7 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A present bundle that lacks a key gives false for booleans and null for strings, not
-            // the defaults in the else branch.
-            permission = bundle.getBoolean("permission");
-            deviceId = bundle.getString("device_id");
-            ticketAvail = bundle.getBoolean("ticket_avail");
-            dailyPassAvail = bundle.getBoolean("daily_pass_avail");
-            ticketMsg = bundle.getString("ticket_msg");
-        }else{
-            permission = false;
-            deviceId = "";
-            ticketAvail = false;
-            dailyPassAvail = false;
-            ticketMsg = "";
-        }
+        readLaunchExtras(getIntent().getExtras());
         setContentView(R.layout.activity_no_internet);
 
         // Built from the application context and observed with this activity's lifecycle.
@@ -77,4 +64,30 @@
         watcher.observe(this, new ServiceDispatcher((Object) this,5));
 
     }
+
+    /**
+     * Reads the launch extras into the fields. A missing bundle, a missing key and a null value all
+     * give the same defaults: false for the flags and an empty string for the texts.
+     */
+    private void readLaunchExtras(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        permission = bundle.getBoolean(KEY_PERMISSION, false);
+        deviceId = bundle.getString(KEY_DEVICE_ID, "");
+        ticketAvail = bundle.getBoolean(KEY_TICKET_AVAIL, false);
+        dailyPassAvail = bundle.getBoolean(KEY_DAILY_PASS_AVAIL, false);
+        ticketMsg = bundle.getString(KEY_TICKET_MSG, "");
+    }
+
+    private Bundle buildForwardExtras() {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PERMISSION, permission);
+        args.putBoolean(KEY_IS_INTERNET, true);
+        args.putString(KEY_DEVICE_ID, deviceId);
+        args.putBoolean(KEY_TICKET_AVAIL, ticketAvail);
+        args.putBoolean(KEY_DAILY_PASS_AVAIL, dailyPassAvail);
+        args.putString(KEY_TICKET_MSG, ticketMsg);
+        return args;
+    }
 }
